Each source callback in viewState reads the other stream's current value twice, once to check it and once to post it, so the posted list may not be the one that passed the check. Each callback should check and post one reading, with simpler conditions and unchanged posting rules.

Both callbacks in viewState look at the other stream before calling updateVacancies, but they do not use what they looked at. The category callback stores vacanciesListRecruiterStateFlow.value in vacList, checks that it is neither null nor empty, and then passes a fresh read of the same property. The vacancy callback does the same with vacCategories, and because the second read has lost the smart cast, it needs `as List<VacancyCategory>`. The nested ifs hide this, and so does the category callback's parameter name, vacancyList, which actually holds categories.

The second read is more than noise. The repository probably updates these flows from background work, so the value could change between the check and the call. I keep one local per callback and pass that local on. isNullOrEmpty carries a contract that smart-casts to non-null when it returns false, so the cast becomes unnecessary and each nested pair of conditions fits in one if. I considered merging both callbacks into one shared function or using combine, but the two rules differ on purpose: the vacancy callback accepts an empty list, while the category callback does not. A shared path would blur that difference or need a flag.

Take categories [c1] arriving while the vacancy value is an empty list: the present lines post nothing, and the new condition also fails on vacancies.isNullOrEmpty(). If an empty vacancy list arrives while categories hold [c1], both versions call updateVacancies with the empty list and [c1]. The difference appears only in a race. If categories hold [c1] at the check and become null before the second read, the present cast throws a NullPointerException, whereas the new lines post [c1], the value that was checked.

The other flow is now read even when the incoming value is null or empty, which should be harmless for a plain value read. A test should pin down the asymmetry: an empty vacancy list is posted when it comes from the vacancy source with non-empty categories, but not when categories are what arrives. It should also check that null or empty categories never produce a State from either side.

@@ -24,25 +24,20 @@
         MediatorLiveData<RecruiterVacanciesViewState>().apply {
             // Posts only when both lists are non-empty. If categories arrive while the vacancy
             // list is still empty, nothing is posted.
-            addSource(vacanciesRepository.recruiterCategoriesFlow.asLiveData()) { vacancyList ->
+            addSource(vacanciesRepository.recruiterCategoriesFlow.asLiveData()) { categories ->
                 // Обновляем состояние, только если список вакансий уже загружен
-                if (vacancyList != null && vacancyList.isNotEmpty()) {
-                    val vacList = vacanciesRepository.vacanciesListRecruiterStateFlow.value
-
-                    if (vacList != null && vacList.isNotEmpty())
-                        updateVacancies(vacanciesRepository.vacanciesListRecruiterStateFlow.value, vacancyList)
-                }
+                val vacancies = vacanciesRepository.vacanciesListRecruiterStateFlow.value
+                if (!categories.isNullOrEmpty() && !vacancies.isNullOrEmpty())
+                    updateVacancies(vacancies, categories)
             }
 
             // Unlike the category source, this one posts an empty but non-null vacancy list, so a
             // recruiter with no vacancies still gets a State, as long as categories are non-empty.
             addSource(vacanciesRepository.vacanciesListRecruiterStateFlow.asLiveData()) { vacancies ->
                 // Обновляем состояние, только если уже готов список категорий
-                if (vacancies != null) {
-                    val vacCategories = vacanciesRepository.recruiterCategoriesFlow.value
-                    if (vacCategories != null && vacCategories.isNotEmpty())
-                        updateVacancies(vacancies, vacanciesRepository.recruiterCategoriesFlow.value as List<VacancyCategory>)
-                }
+                val categories = vacanciesRepository.recruiterCategoriesFlow.value
+                if (vacancies != null && !categories.isNullOrEmpty())
+                    updateVacancies(vacancies, categories)
             }
 
             // Both loads start after the sources are added, so their results reach the mediator
